In the folder details list, messages can only be selected by ticking one row checkbox at a time. That is tedious when someone wants to delete, move or flag everything loaded in a folder. The host screen should be able to select all loaded messages in one step and, once they are all selected, clear the selection the same way. It should also be able to ask whether everything loaded is selected, and be told when that changes, including when another page arrives, so that a select-all control can stay correct. Hosts that ignore this must behave as they do today.

Selection in this controller is one mutable list, `selectedMessages`, and apart from clearing it, the only path in the controller that changes it is the checkbox callback on a message row. That callback updates the list for a single message, sends `MSG_SELECTED` through `callback.onActionEvent`, and requests a model build. The only bulk operation is `clearSelectedMessages`, which empties the list. So there is a way to drop everything at once but no way to pick everything at once.

That gap matters because of what the selection is for. The folder details screen passes `getSelectedMessages()` to its delete, move, flag and read/unread operations, so tidying a folder means ticking every row first. The host could add the missing messages to the controller's list itself, but it would then have to repeat the membership check and remember the rebuild, and both belong next to the list.

I want one operation, `toggleSelectAllMessages`, because a select-all control normally flips between two meanings. If any loaded message is unselected, it selects the missing ones. If all of them are selected, it clears the selection. The companion query `areAllMessagesSelected` answers which of the two applies, so the host can label its control without comparing lists. An empty list or a null `messages` gives false, because "all selected" would be a misleading answer when there is nothing to select.

Take three loaded messages, m1, m2 and m3, with only m2 selected. Today the user ticks m1 and m3, and the host receives two `MSG_SELECTED` events on the way to a full selection. With the toggle, one call turns the list from [m2] into [m2, m1, m3], because it skips what is already there and appends the rest. The host then gets a single notification with true. A second call empties the list and sends a single notification with false.

The notification needs some thought. Sending `MSG_SELECTED` for each message would reuse the existing channel, but a folder with 200 loaded messages would then trigger 200 host calls for one tap, and none of them would say that the selection is complete. I prefer a separate method on `FolderCallback`, `onAllMessagesSelectedChanged`, which fires only when the answer flips. Starting from a selection that the controller has tracked, every toggle on a non-empty list flips the answer, so the host always hears about it exactly once.

`FolderCallback` is implemented by the host as an object expression, so a new abstract method would break it. Giving the method an empty default body keeps that implementation compiling, and a host that does not override it gets the same calls as before. The checkbox path still sends `MSG_SELECTED` first and only then checks whether the overall state has changed, so the existing event keeps its place and its timing relative to the list change.

Paging is the case most likely to go wrong. Suppose m1 to m3 are all selected and the next page makes `messages` five items long. The selection still holds three, so "all selected" is no longer true even though nobody has touched a checkbox. A host that only reacted to clicks would keep showing "deselect all". I therefore give `messages` a setter that re-evaluates the state after storing the value. In this example it reports false, and the next toggle adds the two new messages instead of clearing the first three.

The setter is a better place for this than each method that supplies new data, because it also covers code that assigns the property directly. It does not request a build, so the comment above the fields, which says that direct assignment does not rebuild the list, stays true. `ngdpFolderTree`, which sits next to it, has no bearing on message selection and stays a plain property.

I considered a sticky mode in which messages that arrive later are selected automatically. It sounds convenient, but the selection feeds delete and move, so a page that loads just before the user confirms could sweep in messages they have never seen. Limiting the operation to what is loaded keeps the selection explicit, and the false notification after a new page tells the host that there is more to select.

To notify only on a flip, the controller has to remember the last answer, which is the job of the private `allMessagesSelected` field. `updateAllMessagesSelected` computes the current answer, returns early if it matches the remembered one, and otherwise stores it before calling the host. The order matters: a host that clears the selection from inside the callback re-enters the same function, and it must find the new value already stored. The field only tracks changes made through the controller, so code that alters the list from outside would not be noticed until the next check.

`clearSelectedMessages` must take part as well, because clearing a full selection also changes the answer. It still does not request a build, so its timing for the rows stays as it is, and the toggle requests the build itself after either branch. Membership relies on `Message` equality. If a reload returns a changed copy of a selected message, the old copy probably no longer matches and the state becomes false. I accept that, because the callback's own list operations rest on the same equality.

Tests should pin down the [m2] example in both directions, with one notification per toggle and no `MSG_SELECTED`. They should also cover the growth from three to five messages, unticking one row after a full selection, and clearing a partial selection, which must not notify because the answer was already false. Finally, an empty list and a null list should leave the selection alone, report false and send nothing when toggled. A null list returns before anything else happens, while an empty one only costs a harmless rebuild.

@@ -2,10 +2,10 @@
  * Turns the folder, NGDP tree and message list held in its fields into Epoxy row models each time
  * buildModels runs. New data arrives through setData, setTreeData, setSearchText or the
  * ngdpIsDisabled setter, each of which asks Epoxy for a rebuild. Selection lives in
- * selectedMessages: row checkbox callbacks change that list, report the change through
- * FolderCallback and request another rebuild, so rows redraw with their new checked state. A null
- * message list is drawn as placeholder rows, and the trailing spacer asks the ScrollListener for
- * the next page.
+ * selectedMessages: row checkbox callbacks and toggleSelectAllMessages change that list, report the
+ * change through FolderCallback and request another rebuild, so rows redraw with their new checked
+ * state. A null message list is drawn as placeholder rows, and the trailing spacer asks the
+ * ScrollListener for the next page.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -45,7 +45,17 @@
      * value and then request a build.
      */
     var folder: Folder? = null // Folder to display messages for
+
+    /**
+     * A new list can make a full selection partial, for example when another page arrives, so the
+     * setter checks that state again. It does not rebuild either.
+     */
     var messages: List<Message>? = null // Messages to display
+        set(value) {
+            field = value
+            updateAllMessagesSelected()
+        }
+
     var ngdpFolderTree: TreeNode<NgdpFolder>? = null
 
     /**
@@ -80,6 +90,21 @@
      * it.
      */
     fun getSelectedMessages(): List<Message> = selectedMessages
+
+    /**
+     * The state last reported through onAllMessagesSelectedChanged, kept so that only real changes
+     * are reported.
+     */
+    private var allMessagesSelected: Boolean = false
+
+    /**
+     * True when every loaded message is selected; false while nothing is loaded or the list is
+     * empty.
+     */
+    fun areAllMessagesSelected(): Boolean {
+        val loadedMessages = messages ?: return false
+        return loadedMessages.isNotEmpty() && selectedMessages.containsAll(loadedMessages)
+    }
 
     /**
      * A TorberelFolder adds its subfolder rows here, while an NgdpFolder adds nothing in
@@ -208,6 +233,7 @@
                             selectedMessages.add(m)
                         }
                         callback.onActionEvent(m, MessageAction.MSG_SELECTED)
+                        updateAllMessagesSelected()
                         requestModelBuild()
                     }
             ).id(message.messageId).addTo(this)
@@ -259,6 +285,39 @@
      */
     fun clearSelectedMessages() {
         selectedMessages.clear()
+        updateAllMessagesSelected()
+    }
+
+    /**
+     * Selects every loaded message, or clears the whole selection when all of them are already
+     * selected. Only loaded pages are covered. The callback gets one onAllMessagesSelectedChanged
+     * and no MSG_SELECTED for the individual rows.
+     */
+    fun toggleSelectAllMessages() {
+        val loadedMessages = messages ?: return
+        if (areAllMessagesSelected()) {
+            clearSelectedMessages()
+        } else {
+            for (message in loadedMessages) {
+                if (!selectedMessages.contains(message)) {
+                    selectedMessages.add(message)
+                }
+            }
+            updateAllMessagesSelected()
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Stores the new state before reporting it, so the callback may safely change the selection.
+     */
+    private fun updateAllMessagesSelected() {
+        val allSelected = areAllMessagesSelected()
+        if (allSelected == allMessagesSelected) {
+            return
+        }
+        allMessagesSelected = allSelected
+        callback.onAllMessagesSelectedChanged(allSelected)
     }
 
     /**
@@ -277,5 +336,11 @@
         fun onFolderClick(folder: Folder)
 
         fun onActionEvent(message: Message, mailMessageEvent: MessageAction)
+
+        /**
+         * Called only when the answer of areAllMessagesSelected changes, whether through a
+         * checkbox, a select-all toggle, a cleared selection or a new message list.
+         */
+        fun onAllMessagesSelectedChanged(allSelected: Boolean) {}
     }
 }
